Two addresses that describe the same place are often judged different because of how they are written. "123 North Main Street" and "123 N. Main St" do not match, nor do "Springfield" and "SPRINGFIELD", "US" and "USA", or "12345" and "123456789". Equivalence checks should ignore case, spacing, periods and commas in street, locality, county, region, country and name. They should also accept the usual short forms of street types and compass directions, common spellings of the United States and Canada, and postal codes with or without separators. Genuinely different streets, such as N Street and North Street, must stay distinct, and matching id queries must keep deciding as they do now.

The field comparison in addressesAreEquivalent is only as good as the spelling of its inputs. When either id query is blank, street, locality and region go straight to StringUtils.equals, so a difference of one capital letter or one trailing space is enough to call two addresses different. Typed addresses and geocoded addresses probably meet in this method, and those are exactly the pairs that differ in style and not in place.

The looser rules next to it have the same weakness. The county rule accepts "Kent" against "Kent County", but only with that exact capital C and single space. The country rule forgives a blank but not "US" against "USA". The name rule compares case-sensitively. The postal rule accepts a short code only against a longer one of exactly 10 characters, so it recognises "12345-6789" and misses the same digits without the hyphen.

Take a concrete pair: streets "123 North Main Street" and "123 N. Main St", everything else identical, no id queries. Today the first condition fails and the result is false. I want both streets reduced to "123 n main st" before they are compared, so that the condition holds and the remaining fields decide.

The approach is to normalize each side and then compare, instead of piling more alternatives onto each condition. The existing county rule shows where the other road leads: every accepted variation needs its own clause in both directions, and variations in case, spacing and abbreviation multiply with each other. With a normal form each variation is handled once, and the comparisons stay symmetric because both sides go through the same function.

A plain equalsIgnoreCase would be the smallest step, but it would leave the abbreviations, the periods and the double spaces unsolved, and those are the more common differences in streets. So the base form, normalizeText, drops periods, turns runs of whitespace and commas into one space, trims, and lower-cases. I pass Locale.US for the case change, because under a Turkish default locale a capital I would otherwise lower to a dotless letter and make the result depend on the device. A period followed by a digit is kept, so "10.5 Main St" does not collapse into "105 Main St".

For abbreviations I shorten long words and never expand short ones. Expanding is ambiguous: "St" can mean Street or Saint, and "St James St" has both. Reducing "street" to "st" on both sides avoids having to decide, since an "st" already present is simply left alone. The same idea gives "avenue" to "ave" and "northwest" to "nw", and "N.W." arrives at "nw" through the removal of periods.

Directions need more care, because a single letter can be the name of the street. "100 N Street" and "100 North Street" are different places in some cities, and a blind replacement would make them equal. I therefore leave a direction word alone when a street type comes right after it, and also when it follows a street type that has nothing but a number, or nothing at all, in front of it, as in "300 Avenue North". With that, the first pair becomes "100 n st" and "100 north st" and stays distinct, while "100 North Street" and "100 North St" both become "100 north st" and match.

That rule deliberately errs toward reporting a difference. "10 North Court Street" against "10 N Court St" still fails, because "court" is itself a street type and blocks the shortening. I accept this: a missed match leaves things as they are today, whereas a false match may make two places look like one to whoever asks.

Null handling in the strict fields should not shift. normalizeText returns null for null, so a null street still equals only a null street and does not start matching an empty one. County and country keep their leniency toward blanks. The county rule also keeps its shape, with the suffix now checked as " county" on the normalized text, so "Kent" against "KENT COUNTY" passes. The name rule still lets a missing name match anything, and only the comparison of two present names becomes tolerant.

Countries get a small table of the longer spellings that I expect for the United States and Canada, each leading to the two-letter code. An unknown country is compared as normalized text, so nothing is lost for the rest of the world. I do not extend this to regions: "California" against "CA" would need a full list of states and provinces, which is a separate decision, and region here gains only the tolerance for case, spacing and punctuation.

Postal codes have their own normal form: whitespace and hyphens are removed and letters are upper-cased. "k1a 0b1" and "K1A0B1" then agree. For the short against long case the lengths change, since "12345-6789" becomes nine characters. The prefix check must therefore ask for a longer code of at least nine characters instead of exactly ten. "12345" against "123456789" is false today because nine is not ten, and becomes true. A ten-character code without any separator, which pairs with its first five characters today, still does because the bound is a minimum. Two different five-character codes still cannot match by prefix, as neither is long enough.

The id query branch stays first and stays exact. An id is an identifier and not a piece of writing, so normalizing it would be wrong. The method also keeps its signature. The visible effect for callers is that some pairs move from false to true, and well-formed pairs that match today keep matching. The search marker reads sponsored information through getAddressData, and that does not depend on equivalence at all. What still has to be checked is whether any code elsewhere uses this method inside an equals whose hashCode is built from the raw fields, because the two would then disagree more often than before.

On cost, the comparison now runs a few regular expressions per field, so the patterns are compiled once as constants. The && chain still stops at the first failing field, and street comes first, so most unrelated pairs never get past one normalization of each street. The maps are filled in a static block and only read afterwards, which keeps the method safe to call from several threads.

Tests should pin both directions of the change. On the matching side: the North Main pair, "St. Louis" against "st louis", "U.S.A." against "United States", "Kent" against "kent county", and the two postal examples, each with the arguments swapped as well. On the other side: N Street against North Street, "300 Avenue N" against "300 Avenue North", "10.5 Main St" against "105 Main St", "12345" against "12346", and a null street against an empty one. One more case should give two addresses different non-blank id queries and identical fields and expect false, so that the precedence of the ids is held in place.

@@ -7,7 +7,11 @@
 import com.solviren.android.common.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A category that provides methods to manipulate the meaning of addresses.
@@ -15,16 +19,66 @@
  */
 public class AddressUtils {
 
+    /** Street types, each with the short form it is compared by. */
+    private static final Map<String, String> STREET_TYPES = new HashMap<String, String>();
+    /** Compass directions, each with the short form it is compared by. */
+    private static final Map<String, String> DIRECTIONS = new HashMap<String, String>();
+    /** Longer spellings of a country, each with the two-letter code it is compared by. */
+    private static final Map<String, String> COUNTRY_CODES = new HashMap<String, String>();
+
+    // A period followed by a digit is kept, so "10.5" does not turn into "105".
+    private static final Pattern IGNORED_PERIOD = Pattern.compile("\\.(?!\\d)");
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s,]+");
+    private static final Pattern POSTAL_CODE_SEPARATOR = Pattern.compile("[\\s-]+");
+
+    static {
+        STREET_TYPES.put("avenue", "ave");
+        STREET_TYPES.put("boulevard", "blvd");
+        STREET_TYPES.put("court", "ct");
+        STREET_TYPES.put("drive", "dr");
+        STREET_TYPES.put("highway", "hwy");
+        STREET_TYPES.put("lane", "ln");
+        STREET_TYPES.put("parkway", "pkwy");
+        STREET_TYPES.put("place", "pl");
+        STREET_TYPES.put("road", "rd");
+        STREET_TYPES.put("street", "st");
+
+        DIRECTIONS.put("north", "n");
+        DIRECTIONS.put("south", "s");
+        DIRECTIONS.put("east", "e");
+        DIRECTIONS.put("west", "w");
+        DIRECTIONS.put("northeast", "ne");
+        DIRECTIONS.put("northwest", "nw");
+        DIRECTIONS.put("southeast", "se");
+        DIRECTIONS.put("southwest", "sw");
+
+        COUNTRY_CODES.put("usa", "us");
+        COUNTRY_CODES.put("united states", "us");
+        COUNTRY_CODES.put("united states of america", "us");
+        COUNTRY_CODES.put("can", "ca");
+        COUNTRY_CODES.put("canada", "ca");
+    }
+
+    /**
+     * Tells whether two addresses describe the same place, even if they are written differently.  Case, spacing,
+     * periods and commas are ignored, and common short forms match their long forms, so "123 North Main Street" is
+     * equivalent to "123 N. Main St".
+     *
+     * @param lhs Any address subtype.  May not be null.
+     * @param rhs Any address subtype.  May not be null.
+     * @return true if the id queries are equal or, when either one is blank, if the address fields are equivalent.
+     */
     public static boolean addressesAreEquivalent(Address lhs, Address rhs) {
         boolean areEquivalent = false;
         // The id queries decide only when both are non-blank; if either one is blank, the
         // field-by-field comparison is used instead.
         if (!StringUtils.isNotBlank(lhs.getIdQuery()) || !StringUtils.isNotBlank(rhs.getIdQuery())) {
-            // Street, locality and region must match exactly (null equals null); county, country,
-            // postal code and name have looser rules.
-            areEquivalent = StringUtils.equals(lhs.street, rhs.street) && StringUtils.equals(lhs.locality, rhs.locality)
+            // Street, locality and region must match once normalized (null equals only null);
+            // county, country, postal code and name have looser rules.
+            areEquivalent = StringUtils.equals(normalizeStreet(lhs.street), normalizeStreet(rhs.street))
+                    && textsAreEquivalent(lhs.locality, rhs.locality)
                     && countiesAreEquivalent(lhs.county, rhs.county)
-                    && StringUtils.equals(lhs.region, rhs.region)
+                    && textsAreEquivalent(lhs.region, rhs.region)
                     && countriesAreEquivalent(lhs.country, rhs.country)
                     && postalCodesAreEquivalent(lhs.postalCode, rhs.postalCode)
                     && namesAreEquivalent(lhs, rhs);
@@ -34,43 +88,91 @@
         return areEquivalent;
     }
 
+    /**
+     * Brings a street to the form it is compared in: normalized text with street types and directions shortened.
+     * Words are only ever shortened, because "St" could stand for more than one long form.
+     */
+    private static String normalizeStreet(String street) {
+        String normalized = normalizeText(street);
+        if (StringUtils.isBlank(normalized)) {
+            return normalized;
+        }
+        String[] words = normalized.split(" ");
+        StringBuilder shortened = new StringBuilder(normalized.length());
+        for (int w = 0; w < words.length; ++w) {
+            String word = words[w];
+            if (STREET_TYPES.containsKey(word)) {
+                word = STREET_TYPES.get(word);
+            } else if (DIRECTIONS.containsKey(word) && !isStreetName(words, w)) {
+                word = DIRECTIONS.get(word);
+            }
+            if (w > 0) {
+                shortened.append(' ');
+            }
+            shortened.append(word);
+        }
+        return shortened.toString();
+    }
+
+    /**
+     * Tells whether the direction word at {@code index} is the name of the street itself, as in "100 North Street"
+     * or "300 Avenue North".  Shortening it there would confuse it with a lettered street such as "100 N Street".
+     */
+    private static boolean isStreetName(String[] words, int index) {
+        if (index + 1 < words.length && isStreetType(words[index + 1])) {
+            return true;
+        }
+        // After a street type it is the name only if nothing but a house number comes before.
+        return index > 0 && isStreetType(words[index - 1]) &&
+                (index == 1 || words[index - 2].matches("\\d+"));
+    }
+
+    private static boolean isStreetType(String word) {
+        return STREET_TYPES.containsKey(word) || STREET_TYPES.containsValue(word);
+    }
+
     private static boolean namesAreEquivalent(Address lhs, Address rhs) {
         // A missing name on either side counts as a match; only two present names are compared,
-        // case-sensitively.
-        return !lhs.hasName() || !rhs.hasName() || (lhs.hasName() && rhs.hasName() && lhs.data.name.equals(rhs.data.name));
+        // as normalized text.
+        return !lhs.hasName() || !rhs.hasName() || textsAreEquivalent(lhs.data.name, rhs.data.name);
     }
 
     private static boolean countiesAreEquivalent(String lhsCounty, String rhsCounty) {
         // A blank county on either side matches, and "Kent" matches "Kent County" in either
-        // direction.
-        return StringUtils.equals(lhsCounty, rhsCounty) || StringUtils.isBlank(lhsCounty) ||
-                StringUtils.isBlank(rhsCounty) ||
-                (lhsCounty != null && rhsCounty != null &&
-                (StringUtils.equals(lhsCounty + " County", rhsCounty) || StringUtils.equals(rhsCounty + " County", lhsCounty)));
-    }
-
-    /**
-     * If either of these is blank, they are considered equivalent.
+        // direction, whatever the case and spacing.
+        String lhsNormalized = normalizeText(lhsCounty);
+        String rhsNormalized = normalizeText(rhsCounty);
+        return StringUtils.isBlank(lhsNormalized) || StringUtils.isBlank(rhsNormalized) ||
+                StringUtils.equals(lhsNormalized, rhsNormalized) ||
+                StringUtils.equals(lhsNormalized + " county", rhsNormalized) ||
+                StringUtils.equals(rhsNormalized + " county", lhsNormalized);
+    }
+
+    /**
+     * If either of these is blank, they are considered equivalent.  Known spellings of one country, such as "US" and
+     * "United States", are equivalent too.
      */
     private static boolean countriesAreEquivalent(String lhsCountry, String rhsCountry) {
-        return StringUtils.equals(lhsCountry, rhsCountry) ||
+        return StringUtils.equals(normalizeCountry(lhsCountry), normalizeCountry(rhsCountry)) ||
                 StringUtils.isBlank(lhsCountry) ||
                 StringUtils.isBlank(rhsCountry);
     }
 
     private static boolean postalCodesAreEquivalent(String lhsPostalCode, String rhsPostalCode) {
-        // A 5-character code matches a 10-character code starting with it, e.g. "12345" and
-        // "12345-6789"; a null code matches only another null.
-        return StringUtils.equals(lhsPostalCode, rhsPostalCode) ||
-                (lhsPostalCode != null && rhsPostalCode != null &&
-                (isSubPostalCodeOf(lhsPostalCode, rhsPostalCode) ||
-                isSubPostalCodeOf(rhsPostalCode, lhsPostalCode)));
+        // Separators and case are ignored, and a 5-character code matches an extended code
+        // starting with it, e.g. "12345" and "12345-6789"; a null code matches only another null.
+        String lhsNormalized = normalizePostalCode(lhsPostalCode);
+        String rhsNormalized = normalizePostalCode(rhsPostalCode);
+        return StringUtils.equals(lhsNormalized, rhsNormalized) ||
+                (lhsNormalized != null && rhsNormalized != null &&
+                (isSubPostalCodeOf(lhsNormalized, rhsNormalized) ||
+                isSubPostalCodeOf(rhsNormalized, lhsNormalized)));
     }
 
     private static boolean isSubPostalCodeOf(String potentialSubPostalCode, String postalCode) {
-        // The length check keeps different 5-character codes, or two 10-character codes, from
-        // matching by prefix.
-        return potentialSubPostalCode.length() == 5 && postalCode.length() == 10 &&
+        // Both codes come without separators, so "12345-6789" has 9 characters here. The length
+        // check keeps two short codes, or two extended codes, from matching by prefix.
+        return potentialSubPostalCode.length() == 5 && postalCode.length() >= 9 &&
                 postalCode.startsWith(potentialSubPostalCode);
     }
 
@@ -286,4 +388,36 @@
         }
         return favoriteType;
     }
+
+    private static boolean textsAreEquivalent(String lhsText, String rhsText) {
+        return StringUtils.equals(normalizeText(lhsText), normalizeText(rhsText));
+    }
+
+    /**
+     * Lower-cases the text, drops periods and turns each run of whitespace and commas into a single space.
+     *
+     * @param text Text to normalize, may be null.
+     * @return The normalized text, or null if {@code text} is null.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String withoutPeriods = IGNORED_PERIOD.matcher(text).replaceAll("");
+        // A fixed locale keeps the result the same on every device.
+        return WORD_BREAK.matcher(withoutPeriods).replaceAll(" ").trim().toLowerCase(Locale.US);
+    }
+
+    private static String normalizeCountry(String country) {
+        String normalized = normalizeText(country);
+        // A country without a known code is compared by its normalized text.
+        return COUNTRY_CODES.containsKey(normalized) ? COUNTRY_CODES.get(normalized) : normalized;
+    }
+
+    private static String normalizePostalCode(String postalCode) {
+        if (postalCode == null) {
+            return null;
+        }
+        return POSTAL_CODE_SEPARATOR.matcher(postalCode).replaceAll("").toUpperCase(Locale.US);
+    }
 }
